Weapons choose their recoil by a pattern name stored on the item, but only the four built-in sequences (pistol, rifle, smg, shotgun) exist, and the table cannot be reached from outside the class. Any other name, such as a sniper or LMG defined in item data, quietly gets the pistol kick. Other parts of the mod or add-ons need a way to define new named sequences, tune existing ones, and take custom ones away again. The built-in four must stay available so the pistol fallback keeps working.

Recoil sequences live in a private static map filled once in a static initializer, keyed by "pistol", "rifle", "smg" and "shotgun". getRecoil looks the weapon type up with getOrDefault and falls back to the pistol array. The client handler reads the type from the weapon's "RecoilPattern" tag and passes it straight in. So whatever string an item carries, only four behaviours exist. A tag of "sniper" today gives the pistol sequence: (2.0, 0.0) on the first shot, then (2.5, 0.5) if the second comes within 500 ms. Nothing outside the class can change that, because the map is private and has no methods that write to it.

The missing piece is a way to register a sequence under a name. I want a public method that takes a weapon type and an array of Vec2 and stores it in the same map. Then getRecoil, its fallback and its past-the-end handling need no changes at all. A registered "sniper" with the single entry (12.0, 0.0) then gives (12.0, 0.0) on every shot. Like the shotgun, the index stops at the one entry and the last entry repeats.

Another option is to make the map public or hand out a view of it. I reject that. Callers could then put in null or empty arrays, and getRecoil would crash on pattern[pattern.length - 1] with an empty array, or return a null Vec2 to the handler. A method lets me check the input once. It rejects a null or empty name, since a missing tag probably reads as an empty string and should keep meaning pistol. It also rejects a null or empty array and any null entry, with an IllegalArgumentException that names the weapon type. I store a clone of the array, so a caller who later reuses its own array does not change recoil mid-game. The Vec2 objects themselves have final fields, so a shallow copy is enough.

Registering replaces whatever is already there, built-ins included, so a pack can retune the rifle. Removal is different. If "pistol" could be removed, PATTERNS.get("pistol") in getRecoil would return null, and every unknown weapon would then fail. So I record the built-in names in a set taken from the map's keys right after the static block. Field initializers run in source order, so declaring that set after the block captures exactly the four defaults. The removal method refuses those names and returns false. For any other name it reports whether something was actually removed. A small hasPattern query lets callers check a name before relying on it, for example to warn about a mistyped tag.

One edge case concerns players mid-spray when a sequence is replaced by a shorter one. Their shotIndex is left alone. Say a rifle is replaced with ten entries while a player sits at index 20. The existing guard, state.shotIndex >= pattern.length, then returns entry 9 without advancing. tickRecovery lowers the index one step every two ticks, and after a 500 ms pause getRecoil puts it back to 0. Nothing goes out of bounds, so I need no extra handling and I can document this in the method's comment.

The map is a plain HashMap, and registration is meant to happen during mod setup, before shots are fired. I keep it a HashMap to match the state map next to it and do not add synchronisation. That keeps the fast path in getRecoil unchanged.

Besides the new methods, the class header comment gains a sentence about runtime registration and protected built-ins. The comment in getRecoil that says an unknown weapon name uses the pistol sequence becomes "a name with no built-in or registered sequence". The imports gain HashSet and Set. getRecoil, tickRecovery and the handler's calls behave exactly as before for every name that is never registered.

A test should register "sniper" with one entry and check that getRecoil returns that entry twice in a row. It should confirm that changing the passed array afterwards has no effect, and that registering an empty array or a null entry throws. It should check that unregistering "pistol" returns false, and that unregistering "sniper" returns true and brings back the pistol (2.0, 0.0) first shot for a fresh player id.

@@ -3,12 +3,15 @@
  * in them by an integer id. getRecoil advances a player's index on each shot and restarts it after
  * a 500 ms pause. tickRecovery walks the index back between shots, while resetRecovery clears only
  * the timer and resetRecoil also clears the index. All state lives in static maps shared by every
- * caller.
+ * caller. Further sequences can be registered by name at runtime; the built-in ones can be
+ * replaced but never removed, so the pistol fallback always exists.
  */
 package net.mcreator.realisticmcentities.combat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecoilPattern {
     
@@ -52,6 +55,41 @@
         });
         
         PATTERNS.put("shotgun", new Vec2[]{new Vec2(8.0f, 0.0f)});
+    }
+    
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<>(PATTERNS.keySet());
+    
+    /**
+     * Adds or replaces the sequence used for a weapon type. The array is copied, so later changes
+     * to the caller's array have no effect. Players part way through a sequence keep their index;
+     * if it lies past the end of a shorter replacement the last entry repeats as usual.
+     */
+    public static void registerPattern(String weaponType, Vec2[] pattern) {
+        if (weaponType == null || weaponType.isEmpty()) {
+            throw new IllegalArgumentException("Weapon type must not be empty");
+        }
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Recoil pattern for " + weaponType + " must have at least one entry");
+        }
+        for (Vec2 step : pattern) {
+            if (step == null) {
+                throw new IllegalArgumentException("Recoil pattern for " + weaponType + " contains a null entry");
+            }
+        }
+        PATTERNS.put(weaponType, pattern.clone());
+    }
+    
+    /**
+     * Removes a registered sequence so the weapon type falls back to the pistol one again.
+     * Built-in sequences cannot be removed; returns whether anything was removed.
+     */
+    public static boolean unregisterPattern(String weaponType) {
+        if (BUILT_IN_NAMES.contains(weaponType)) return false;
+        return PATTERNS.remove(weaponType) != null;
+    }
+    
+    public static boolean hasPattern(String weaponType) {
+        return PATTERNS.containsKey(weaponType);
     }
     
     /**
@@ -99,7 +137,7 @@
         // Each shot restarts the recovery count, so stepping back begins two ticks after the
         // latest shot.
         state.recoveryTimer = 0;
-        // An unknown weapon name uses the pistol sequence.
+        // A name with no built-in or registered sequence uses the pistol sequence.
         Vec2[] pattern = PATTERNS.getOrDefault(weaponType, PATTERNS.get("pistol"));
         // Past the end the last entry repeats without advancing, so shotgun always gives (8, 0)
         // and a rifle's 31st rapid shot gets (9, -4).
